The waiting dialog of network requests gets its message once, when it is created, and nothing can change it afterwards. A screen that runs a longer request in steps (for example an upload of several pictures) has to close the dialog and open a new one just to say how far it is, which makes the window flicker. A dialog created without text can never show any. The waiting dialog should let the caller change, add or hide its message while it stays open, and dialogs created today should look exactly as they do now.

Today createRequestDialogNoBackground builds a vertical LinearLayout tagged "request", puts a ProgressBar in it and wraps it in a Dialog with a transparent window. createRequestDialog takes that dialog and, when msg is not empty, creates a white TextView, finds the layout again through the decor view by the "request" tag and adds the text; whatever msg is, it then gives the window a 0x99000000 background. The TextView is a local variable that is thrown away once it is added: it carries no tag, nothing returns it, and no other method in the class touches the dialog again. So the only moment a message can reach the dialog is the call that creates it.

The need follows from how the dialog is used. The helper in the IM screens keeps the dialog in a field, created with null or with a message, and the base fragments keep a no-background one. A caller that wants to say "step 2 of 3" has to dismiss and rebuild, losing the window it already has on screen. The fix belongs here because only this class knows how the dialog is put together: the "request" tag and the way the text sits under the spinner are details that callers should not have to dig for.

I want one public method that takes the dialog and the new text. If the dialog already has a message line it changes the text and makes it visible; if it has none it adds one in the same way createRequestDialog does; an empty text hides the line. To find the line again, the TextView gets its own tag, and both tags move into constants so the two places that build and the two places that search cannot drift apart. The message creation moves into a private helper that createRequestDialog calls too, so a message added later looks exactly like one given at creation.

I prefer this to another createRequestDialog overload or to handing the TextView back to the caller. An overload would still only act at creation time, and returning the view would tie every caller to the layout. Keeping a static map from dialog to text view would also work, but it would keep dialogs alive after the activity is gone; the view tree of the dialog already holds everything, so searching it by tag is enough.

The background needs care. A dialog from createRequestDialogNoBackground has a transparent window, and white text on whatever screen lies behind it may not be readable. So when the method adds a message line to a dialog that had none, it also sets the same 0x99000000 background that createRequestDialog uses, through a shared constant. When a line already exists, the background was already set when that line was added, so nothing changes. Hiding the message leaves the background as it is; a dark box with only a spinner is what createRequestDialog with a null msg shows today, so that state is not new.

Edge cases: createRequestDialog and createRequestDialogNoBackground return null when the activity is null or finishing, so callers may hold a null dialog; the new method returns quietly for a null dialog or a dialog without a window. If it is given some other Dialog that has no "request" layout, the helper reports that nothing was added and the background is not touched. The text view added later is built with the dialog's context, while createRequestDialog keeps passing the activity as before, so dialogs created today get the very same view. The method touches views and must run on the main thread, which the doc comment says.

Take createRequestDialog(activity, "上传中") followed by a call with "上传中 2/3". Today there is no such call; the caller dismisses and creates a second dialog. With the change the same window stays and its line reads "上传中 2/3". Take createRequestDialogNoBackground(activity) followed by a call with "请稍候": today impossible; afterwards a white "请稍候" line sits under the spinner on the dark background. A later call with an empty string or null sets the line to GONE, and the next non-empty call shows it again with the new text instead of adding a second line.

Besides the new methods, the class doc comment needs to mention the new ability, createRequestDialogNoBackground uses the tag constant instead of the literal, createRequestDialog calls the shared helper and the background constant, and View has to be imported for the visibility and the lookup. The creating methods keep their signatures and return the same dialogs, and the OK/Cancel dialogs are not touched, so the current callers are unaffected.

A test should pin down that createRequestDialog with a message still yields exactly one tagged TextView with that text and that a null message yields none; that calling the new method twice on one dialog leaves a single message line holding the last text; that an empty text hides the line without removing it; that adding a message to a no-background dialog changes its window background to the dark colour; and that a null dialog is accepted without an exception.

@@ -8,14 +8,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 对话框工具: the waiting dialog of network requests and the confirm dialogs of the IM screens.
+ * The message of a waiting dialog can be changed while it is showing.
  */
 public class DialogUtil {
+
+    /** Tag of the layout that holds the spinner and the message of a waiting dialog. */
+    private static final String TAG_REQUEST_LAYOUT = "request";
+    /** Tag of the message line of a waiting dialog. */
+    private static final String TAG_REQUEST_MESSAGE = "request_message";
+    /** Background of a waiting dialog that shows a message. */
+    private static final int REQUEST_MESSAGE_BACKGROUND = 0x99000000;
 
     /** A waiting dialog (spinner and optional text); not shown yet. */
     public static Dialog createRequestDialog(Activity activity, String msg) {
@@ -24,12 +33,9 @@
             return null;
         }
         if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(activity);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            ((LinearLayout) dialog.getWindow().getDecorView().findViewWithTag("request")).addView(text);
+            addRequestMessage(dialog, activity, msg);
         }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(REQUEST_MESSAGE_BACKGROUND));
         return dialog;
     }
 
@@ -39,7 +45,7 @@
             return null;
         }
         LinearLayout layout = new LinearLayout(activity);
-        layout.setTag("request");
+        layout.setTag(TAG_REQUEST_LAYOUT);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dip2px(activity, 16);
@@ -51,6 +57,53 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Changes the message of a waiting dialog, also while it is showing. An empty msg hides the message;
+     * a message added to a dialog that had none gets the dark background of createRequestDialog.
+     * Call on the main thread.
+     */
+    public static void setRequestDialogMessage(Dialog dialog, String msg) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        TextView text = findRequestMessage(dialog);
+        if (TextUtils.isEmpty(msg)) {
+            if (text != null) {
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (text != null) {
+            text.setText(msg);
+            text.setVisibility(View.VISIBLE);
+        } else if (addRequestMessage(dialog, dialog.getContext(), msg)) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(REQUEST_MESSAGE_BACKGROUND));
+        }
+    }
+
+    private static TextView findRequestMessage(Dialog dialog) {
+        View layout = dialog.getWindow().getDecorView().findViewWithTag(TAG_REQUEST_LAYOUT);
+        if (layout == null) {
+            return null;
+        }
+        return (TextView) layout.findViewWithTag(TAG_REQUEST_MESSAGE);
+    }
+
+    /** Adds the white message line under the spinner; false if the dialog is no waiting dialog. */
+    private static boolean addRequestMessage(Dialog dialog, android.content.Context context, String msg) {
+        View layout = dialog.getWindow().getDecorView().findViewWithTag(TAG_REQUEST_LAYOUT);
+        if (!(layout instanceof LinearLayout)) {
+            return false;
+        }
+        TextView text = new TextView(context);
+        text.setTag(TAG_REQUEST_MESSAGE);
+        text.setText(msg);
+        text.setTextColor(Color.WHITE);
+        ((LinearLayout) layout).addView(text);
+        return true;
     }
 
     /** Shows the message with OK (runs ok) and Cancel. */
